On a node's page, tapping a picture enlarges it and hides the hint. That choice lasts only until the page is updated again. The next update of the same view with a full record goes back to the small picture, shows the hint again and makes the picture tappable again, so the user has to repeat the tap and it is tracked a second time. Once enlarged, a picture should stay enlarged, with no hint, for every later full update of that view. Videos, records not yet fully loaded and freshly bound views should behave as they do today.

The tap on a picture changes three things on screen: it calls `EntityImageLoader.loadImage(node, image, false)`, hides `actionHelper` and removes its own listener. None of that is remembered outside the views. When `updateView` runs again with a full node, it sets `actionHelper` to `VISIBLE`, installs a new listener and then reaches the unconditional `EntityImageLoader.loadImage(node, image, true)`, so all three effects of the tap are undone. The code treats every pass as if it were the first one.

Take a ready, full node of type "news". The first pass loads the image with `true` and shows the enlarge hint. The user taps, and the image is loaded with `false` while the hint disappears. A second pass on the same view now ends with the hint `VISIBLE`, a live listener and a load with `true`. With the new lines, the tap sets `pictureEnlarged`, so on the second pass `showEnlarged` is `true`: the hint is set to `GONE`, no listener is installed, and the loader gets `!showEnlarged`, which is `false`. The picture the user asked for stays.

The missing piece is a fact about the user, not about the node, so I keep it as a boolean field in the fragment beside the cached `ViewHolder`. I could infer it from the views, for instance from `actionHelper` being hidden, but that does not work: `updateView` itself hides the hint on every pass before it looks at `isFull()`, so a hidden hint does not mean an enlarged picture. Storing it on the node would probably let it leak into other screens that use the same record, and a refresh may well deliver a different object anyway.

Another option is to skip the image load altogether once the picture is enlarged. I prefer to call the loader with `false`, because each update may carry a newer record, and today every pass hands the current node to the loader. Keeping that call means a changed picture can still reach the screen, only in the size the user chose. I assume that loading the same picture again is cheap enough, since the existing code already repeats the load on each update; how the loader caches is something to check there.

The flag alone is not enough to decide what to show, so `showEnlarged` also requires `!isVideo` and `node.isFull()`. The tap is only offered for a full picture, and the enlarged version should not be requested from a record that is still basic. If a basic update follows a tap, for example with `pictureEnlarged` true and `isFull()` false, the result is the same as now: hint hidden and a load with `true`. The flag survives that pass, so the next full update brings the enlarged picture back. A video never sets the flag, so its hint, its listener and its load with `true` are untouched.

The flag has to end with the view it describes. `onViewBound` already drops the `ViewHolder` so that a new layout is looked up afresh, and I clear the flag in the same spot. A newly bound view therefore starts with the small picture, the hint and the tap, as it does today. The list adapter opens each node in a new `NodeFragment`, so one node's enlarged state does not carry over to another opened that way.

One visible side effect is in the tracking: "pictureEnlarge" is recorded at most once per bound view for a picture that stays enlarged, where today an update in between allows a second tap and a second event. That seems the more honest count. The comment on the tap listener also has to change, because it contrasts its `false` with a later call that always passes `true`, and that stops being so.

A test should bind a view, update it with a full picture node, click the image and update again, then check that the hint is `GONE` and that the loader is last asked with `false`. Further cases worth pinning are a basic update after the tap, which must ask with `true`, a second `onViewBound`, after which the hint and the tap are back, and a video updated twice, which must still show its hint and open its media.

@@ -2,7 +2,8 @@
  * Shows one node. The entity check accepts any ready node. Each updateView fills the title, age,
  * teaser, thumbnail and download links, and adds the WebView body and the image tap action only
  * once the full record is loaded. View lookups are cached in a ViewHolder, which onViewBound
- * discards so that a newly bound layout gets fresh findViewById calls.
+ * discards so that a newly bound layout gets fresh findViewById calls. A picture that the user has
+ * enlarged stays enlarged over later updates, until a new view is bound.
  */
 package com.soldelin.sdm.node;
 
@@ -30,6 +31,12 @@
      * Cached child views; null until the first updateView after a view is bound.
      */
     ViewHolder viewHolder;
+
+    /**
+     * True once the user has enlarged the picture in the bound view. Later updates of that view
+     * must not bring back the thumbnail.
+     */
+    private boolean pictureEnlarged;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -72,6 +79,9 @@
 
         // Set up media elements
         boolean isVideo = "video".equals(node.getType());
+        // Only full pictures can be enlarged, so a basic pass falls back to the thumbnail even
+        // after a tap.
+        boolean showEnlarged = pictureEnlarged && !isVideo && node.isFull();
         // The indicator and the age are set on every pass, including the basic one, while the
         // action hint stays hidden until the full record arrives.
         videoIndicator.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -89,7 +99,7 @@
             content.setVisibility(View.VISIBLE);
 
             // Set image/video indicator
-            actionHelper.setVisibility(View.VISIBLE);
+            actionHelper.setVisibility(showEnlarged ? View.GONE : View.VISIBLE);
             if (isVideo) {
                 actionHelper.setText(getContext().getString(R.string.sdm_desc_click_to_play));
                 image.setOnClickListener(v -> {
@@ -99,21 +109,24 @@
             } else {
                 videoIndicator.setVisibility(View.GONE);
                 actionHelper.setText(getContext().getString(R.string.sdm_desc_click_to_enlarge));
-                // For pictures, the first tap reloads the image with the flag false, unlike the
-                // call below that passes true. It then hides the hint and removes its own
-                // listener, so later taps do nothing.
-                image.setOnClickListener(v -> {
-                    EntityImageLoader.loadImage(node, image, false);
-                    actionHelper.setVisibility(View.GONE);
-                    image.setOnClickListener(null);
-                    Tracker.trackEvent("Media", "pictureEnlarge");
-                });
+                // For pictures, the first tap reloads the image with the flag false, hides the
+                // hint and removes its own listener, so later taps do nothing. The tap is
+                // remembered, so that later updates neither offer it again nor undo it.
+                if (!showEnlarged) {
+                    image.setOnClickListener(v -> {
+                        pictureEnlarged = true;
+                        EntityImageLoader.loadImage(node, image, false);
+                        actionHelper.setVisibility(View.GONE);
+                        image.setOnClickListener(null);
+                        Tracker.trackEvent("Media", "pictureEnlarge");
+                    });
+                }
             }
             clearLoadingStatus();
         }
 
-        // Set the thumbnail
-        EntityImageLoader.loadImage(node, image, true);
+        // Set the thumbnail, or the enlarged picture if the user has already asked for it
+        EntityImageLoader.loadImage(node, image, !showEnlarged);
 
         // Set title
         title.setText(node.getTitle());
@@ -159,5 +172,7 @@
         super.onViewBound(view);
         // Clears the cached views so the next updateView looks them up in the newly bound layout.
         this.viewHolder = null;
+        // The new layout starts with the thumbnail and the tap action again.
+        this.pictureEnlarged = false;
     }
 }
